Opening the single statistic screen with wrong fragment arguments gives misleading failures. If `SCREEN` holds a different kind of screen, `provideScreen` fails with a bare `ClassCastException` and its own "Missing mandatory inputs" check never applies. If it holds something that is not a `Parcelable`, the failure claims that the input is missing.

Every unusable set of arguments should fail with `IllegalStateException`. The message should tell apart absent arguments, nothing under `SCREEN`, and a value of the wrong type; for a wrong type it should name the expected and actual types. A correct `SingleStatistic` screen must still be provided as it is today.

`provideScreen` turns the fragment's arguments into the `FormsScreen.SingleStatistic` that the rest of the graph depends on. It does everything in one expression: it reads a `Screen` with `getParcelable`, casts it to `FormsScreen.SingleStatistic?`, and passes the result to `checkNotNull` with the text "Missing mandatory inputs". The check is clearly meant to be the one place where bad input is reported, but it covers only part of the bad input.

The cause is the order of evaluation. The cast is part of the argument to `checkNotNull`, so it runs before the check does. A cast to a nullable type accepts null, but it still throws for a non-null value of another class. Suppose navigation stores some other `Screen` subtype under `SCREEN`. Today the cast throws `ClassCastException`, and the prepared message is never used. The existing comment even describes this split, so the function has two failure types for what is really one mistake: the fragment was opened with the wrong input.

There is a second, quieter problem in the same expression. `Bundle.getParcelable` does not throw when the stored value is not a `Parcelable`; it logs a warning and returns null. If `SCREEN` holds the string "42", the present code therefore ends in `IllegalStateException` with "Missing mandatory inputs". That sends the reader looking for a caller that forgot the argument, when the caller did pass something, only of the wrong type.

The smallest repair would be to replace the cast with `as?`. I reject it because it makes the reporting worse: a wrong screen would become null and would also be called missing. The exception type would then be uniform, but the useful part, which class was actually found, would be lost. I want the type check and the null check to be separate outcomes, and a `when` over the stored value expresses that directly.

For the `when` to see the real value, the read has to be untyped. If I keep `getParcelable<Screen>`, a string still comes back as null, and a `Parcelable` that is not a `Screen` can still break the typed result before my branches run. `Bundle.get` returns whatever is stored, so one read is enough to separate a `SingleStatistic`, null and everything else. Newer Android versions mark this method as deprecated, but the one-argument `getParcelable` is in the same position, so I lose nothing by the switch. The `Screen` import has no use after that and goes away, while `Bundle` is needed for the helper's parameter.

With the new lines, a different `Screen` subtype under `SCREEN` reaches the `else` branch and fails with `IllegalStateException`. Its message starts with "Unexpected value under SCREEN" and gives the expected class name and the found one. The string "42" takes the same branch and is reported as `java.lang.String`. An argument bundle without the key gives "Missing mandatory inputs: nothing is stored under SCREEN", and a fragment with null arguments gives "Missing mandatory inputs: the fragment has no arguments". A proper `SingleStatistic` matches the first branch and is returned as the same object that the bundle hands out.

I keep "Missing mandatory inputs" at the start of both messages for absent input, because the phrase is still accurate there and anyone who searches for it will still find it. Code that compares the whole text would notice the longer message, and code that catches `ClassCastException` around this lookup would notice the new type. Neither seems likely for a programming error of this kind, but both are visible changes. A key that is present with an explicit null value counts as nothing stored, which matches how the present check treats it.

The message for a wrong type names only classes. A screen carries values such as the project id and the filter key, and printing the object itself would put them into crash output without helping to find the mistake. The class name is what identifies the navigation call that went wrong.

The signature of `provideScreen` has to stay as it is, since Dagger binds it by its parameter and return type. The module must also remain an `object`: the generated factories call `provideExcludeIds` and `provideFiltersViewModel` through its `INSTANCE`. The helpers are private and carry no Dagger annotations, so they add nothing to the graph. The key becomes a private constant because both the lookup and the messages now need it, and its value is still "SCREEN", so whatever fills the arguments keeps working.

A test should pin down five cases: null arguments, an empty bundle, a different `Screen` subtype, a string, and a valid `SingleStatistic`. The first four should assert `IllegalStateException` together with the part of the message that identifies the case, and the wrong-type cases should also look for the found class name. The valid case should assert that the provided screen equals the one that was stored. Since `Bundle` is involved, these tests need a real or simulated Android runtime.

@@ -7,13 +7,13 @@
  */
 package com.zalrato.forms.di.view.subcomponent
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import com.zalrato.content.api.model.filter.CTKFilterInput
 import com.zalrato.content.api.model.statistic.CTKSingleStatisticsInput
 import com.zalrato.content.presentation.filters.FiltersViewModel
 import com.zalrato.content.presentation.statistic.SingleStatisticViewModel
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
-import com.zalrato.core.navigation.Screen
 import com.zalrato.forms.domain.internal.usecase.filter.ClearFilters
 import com.zalrato.forms.domain.internal.usecase.filter.GetFormInstanceFilterOverview
 import com.zalrato.forms.domain.internal.usecase.statistic.GetFormSingleStatistics
@@ -27,6 +27,12 @@
 
 @Module
 object FormSingleStatisticModule {
+
+    /**
+     * Key under which the fragment's arguments hold the screen. It has to match the key used by the
+     * code that opens the fragment.
+     */
+    private const val SCREEN_KEY = "SCREEN"
 
     /**
      * Binds an empty list to every unqualified List<String> request in this graph.
@@ -60,14 +66,17 @@
     )
 
     /**
-     * Absent arguments or a missing SCREEN key lead to IllegalStateException from checkNotNull. A
-     * Screen of a different subtype throws ClassCastException at the cast.
+     * Reads the screen from the fragment's arguments. Arguments that do not hold a SingleStatistic
+     * screen lead to IllegalStateException, and the message tells the cases apart: no arguments at
+     * all, nothing stored under SCREEN, or a value of another type.
      */
     @Provides
-    fun provideScreen(fragment: FormSingleStatisticFragment): FormsScreen.SingleStatistic =
-        checkNotNull(fragment.arguments?.getParcelable<Screen>("SCREEN") as FormsScreen.SingleStatistic?) {
-            "Missing mandatory inputs"
+    fun provideScreen(fragment: FormSingleStatisticFragment): FormsScreen.SingleStatistic {
+        val arguments = checkNotNull(fragment.arguments) {
+            "Missing mandatory inputs: the fragment has no arguments"
         }
+        return requireSingleStatistic(arguments)
+    }
 
     /**
      * Uses the same project id, module id and filter key as the filters input above, plus the
@@ -90,4 +99,26 @@
         ),
         statisticsUseCase = getFormSingleStatistics
     )
+
+    /**
+     * Returns the value stored under SCREEN if it is a SingleStatistic screen. The value is read
+     * untyped on purpose: getParcelable returns null for a value that is not a Parcelable, which
+     * would make a wrong value look like a missing one.
+     */
+    private fun requireSingleStatistic(arguments: Bundle): FormsScreen.SingleStatistic =
+        when (val value = arguments.get(SCREEN_KEY)) {
+            is FormsScreen.SingleStatistic -> value
+            null -> error("Missing mandatory inputs: nothing is stored under $SCREEN_KEY")
+            else -> error(unexpectedValueMessage(value))
+        }
+
+    /**
+     * Names only the expected and the actual type. The value itself stays out of the message,
+     * because a screen carries ids and filter keys that do not belong in crash output.
+     */
+    private fun unexpectedValueMessage(value: Any): String {
+        val expected = FormsScreen.SingleStatistic::class.java.name
+        val actual = value.javaClass.name
+        return "Unexpected value under $SCREEN_KEY: expected $expected, found $actual"
+    }
 }
